This ad holder keeps every setting as raw text, and the meaning of the codes lives only in comments: "0"/"1" for image or video, "0" for a hidden ad, "1" for a web ad, and the display time in seconds. Each screen re-derives these by comparing strings or parsing the duration itself. A missing, padded or non-numeric duration can then crash whoever parses it. The ad object should answer these questions itself: which kind of ad it is, whether it should be shown, and how many seconds it runs, with a caller-chosen fallback for an unusable duration. Stored values and parcelling stay unchanged.

Right now the class is a plain Parcelable bean. It has eighteen fields, seventeen of them strings and one a ListContObject. It has matching getters and setters, a Parcel constructor, and writeToParcel, which writes the fields in declaration order with writeValue. The only record of what the string codes mean is in the field comments. adtype says "0" is an image ad and "1" a video ad. adflag says "0" means the ad is not shown. webType says "1" is a web ad. duration is the display time in seconds. The setters store whatever they receive, and the setDuration comment says so outright: whoever shows the ad must parse the seconds and cope with null or non-numeric values.

So the interpretation is scattered across the program. The program already has a helper that checks webType against "1", and another that treats adflag as visible unless it equals "0". The welcome view runs adtype through a generic flag check. The splash screen calls toInt() on duration directly. Each of these repeats knowledge that belongs to the ad itself. The duration case is the risky one. A Kotlin toInt() on a null platform string throws a NullPointerException, and on text like " 5 " or "abc" it throws a NumberFormatException. Nothing in this class prevents either, because the setter deliberately stores the raw value.

I want the bean to expose its documented codes as named constants. It should also offer a few small queries built on them: whether it is an image ad, whether it is a video ad, whether it is a web ad, and whether it should be shown. It should also offer one method that returns the duration in seconds, falling back to a value the caller supplies. The fallback has to come from the caller. The splash screen already picks between the ad's duration and some other priority value, so only the caller knows what a sensible default is.

I am deliberately not changing the storage. The fields stay strings, the setters stay unvalidated, and the Parcel layout stays eighteen writeValue calls in the same order. Converting adtype or duration to typed fields would change what the getters return. Every existing caller would break, and so would the parcel format that other components or saved state may rely on. The new methods are read-only views derived from the strings. Parcelling sees only instance fields, so static constants and extra methods leave the written bytes exactly as they are.

One alternative the code suggests is to make setDuration normalise its input, for example trimming or rejecting non-numbers. That would silently change what getDuration returns, and the comment in the setter records the choice to store the raw text. A parsing accessor keeps getDuration faithful to what was set or parcelled and gives careful callers a safe path.

For the visibility query I match the existing rule exactly: the ad is shown unless adflag equals "0". A null adflag therefore means shown, the same as the program's current helper, which compares with TextUtils.equals and treats null as "not equal to 0". I write the comparison as the constant's equals call on the field. That is null-safe without needing android.text.TextUtils, which this file does not import.

The type queries are stricter in the opposite direction. isImageAd is true only for exactly "0", and isVideoAd is true only for exactly "1". A null or unknown adtype answers false to both, so a caller can tell "unknown" apart from either kind instead of having one of them quietly win. isWebAd is true only when webType is exactly "1", which again mirrors the existing helper.

The duration parser returns the fallback when the field is null. It also returns the fallback when the text is empty after trimming, when Integer.parseInt rejects the trimmed text, and when the parsed number is negative. A negative display time makes no sense, and handing it to a timer would misbehave. Zero is passed through, because "0 seconds" may well be a deliberate server value, and reinterpreting it is the caller's decision. Trimming is the one normalisation I allow, because surrounding whitespace in a JSON string is a plausible accident and not a different value. Values beyond int range make parseInt throw, so they also fall back.

Concretely, take duration " 5 ". The current splash-screen parse throws a NumberFormatException on the spaces, while getDurationSeconds(3) returns 5. With duration null, toInt() throws a NullPointerException and getDurationSeconds(3) returns 3. With "abc" or "-2", the new method also returns 3, and with "7" both approaches give 7. For adflag, null and "1" both give isShown() true and "0" gives false, identical to the current helper's answers.

The setDuration comment now overstates the burden on callers, so I soften it. The value is still kept as text, and the comment should point to the parsing accessor as the safe way to read it. The field comments for adtype, adflag and webType stay in their language and gain nothing but a reference to the new constants, so the documented values and the named values cannot drift apart silently. The comment on the setAdtype body, which says it stores without checking "0" and "1", remains true.

Naming needs a moment's care because the class is @Keep and used from Kotlin. isVideoAd() and the others become synthetic properties in Kotlin. None of them collides with an existing field-backed property, and getDurationSeconds takes a parameter, so it never becomes a property. Existing callers that use getAdtype, getDuration, getWebType and the rest compile and behave as before. Moving them over to the new methods is separate work.

A test should pin down the duration parser's edges: null, "", "  ", " 5 ", "0", "-1", "abc" and "99999999999", each against a distinctive fallback. It should also check that isShown treats null as shown and only "0" as hidden, and that both isImageAd and isVideoAd report false for null and for an unexpected value like "2". Finally, a round trip through writeToParcel and the Parcel constructor should still reproduce every field, confirming the parcel format is untouched.

@@ -15,9 +15,18 @@
  */
 @Keep
 public class AdInfo implements Parcelable {
-    /** "0" 图片广告，"1" 视频广告 */
+    /** adtype value of an image ad. */
+    public static final String ADTYPE_IMAGE = "0";
+    /** adtype value of a video ad. */
+    public static final String ADTYPE_VIDEO = "1";
+    /** adflag value of an ad that must not be shown. */
+    public static final String ADFLAG_HIDDEN = "0";
+    /** webType value of a web ad. */
+    public static final String WEBTYPE_WEB = "1";
+
+    /** "0" 图片广告，"1" 视频广告（ADTYPE_IMAGE / ADTYPE_VIDEO） */
     private String adtype;
-    /** "0" 时不显示 */
+    /** "0" 时不显示（ADFLAG_HIDDEN） */
     private String adflag;
     /**
      * This field and those after it up to webLink have no documented values; they are stored and
@@ -40,7 +49,7 @@
     private String videoURL;
     private String videopd;
     private String webLink;
-    /** "1" 网页广告 */
+    /** "1" 网页广告（WEBTYPE_WEB） */
     private String webType;
     /**
      * Parcelled with writeValue, so its type must be one Parcel supports, or writing throws at
@@ -66,6 +75,20 @@
         this.adtype = adtype;
     }
 
+    /**
+     * True only when adtype is exactly ADTYPE_IMAGE; null or unknown values give false.
+     */
+    public boolean isImageAd() {
+        return ADTYPE_IMAGE.equals(adtype);
+    }
+
+    /**
+     * True only when adtype is exactly ADTYPE_VIDEO; null or unknown values give false.
+     */
+    public boolean isVideoAd() {
+        return ADTYPE_VIDEO.equals(adtype);
+    }
+
     public String getAdflag() {
         return adflag;
     }
@@ -74,6 +97,13 @@
         this.adflag = adflag;
     }
 
+    /**
+     * False only when adflag is exactly ADFLAG_HIDDEN; a null adflag counts as shown.
+     */
+    public boolean isShown() {
+        return !ADFLAG_HIDDEN.equals(adflag);
+    }
+
     public String getAutoSound() {
         return autoSound;
     }
@@ -103,9 +133,28 @@
     }
 
     public void setDuration(String duration) {
-        // Kept as text, so whoever shows the ad must parse the seconds and cope with null or
-        // non-numeric values.
+        // Kept as text; getDurationSeconds parses it and copes with null or non-numeric values.
         this.duration = duration;
+    }
+
+    /**
+     * Display time in seconds parsed from duration after trimming. Returns fallback when
+     * duration is null, blank, not an int or negative.
+     */
+    public int getDurationSeconds(int fallback) {
+        if (duration == null) {
+            return fallback;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int seconds = Integer.parseInt(text);
+            return seconds < 0 ? fallback : seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFullShow() {
@@ -194,6 +243,13 @@
 
     public void setWebType(String webType) {
         this.webType = webType;
+    }
+
+    /**
+     * True only when webType is exactly WEBTYPE_WEB; null or other values give false.
+     */
+    public boolean isWebAd() {
+        return WEBTYPE_WEB.equals(webType);
     }
 
     public ListContObject getListContObject() {
